The first-run guide hints on the home screen only go away when the hint text itself is tapped. A new user who follows a hint and taps the control it points at (the write button, the avatar or the settings entry) gets the action but the hint stays on screen. It then comes back on every start until the bubble itself is tapped. The hints also appear and vanish abruptly.

Tapping the highlighted control should count as dismissing its hint, just as tapping the hint does, and move the chain on. Hints should fade in and out. Taps after a hint is gone must not disturb the chain.

Today, once initGuide has shown the first hint, the three hints are driven entirely from onClickEvent. The cases for fragment_home_guide_write_tx, fragment_home_guide_cafe_tx and fragment_home_guide_drawer_tx each hide their own TextView, show the next one in the chain where there is one, and store a boolean under the "com.zennovia.client.guide.home.*" keys. The cases for the real controls do nothing about the hints. fragment_home_drawer_view starts SetActivity, fragment_home_head_img opens MyCafeActivity or LoginActivity, and fragment_home_write_img tracks an event and shows writeDialog. A hint and the control it points at are therefore two unrelated click targets, and only one of them advances the guide.

That is backwards for the user. A hint that says, in effect, "tap here to write" is asking for a tap on the write button, and the natural response is exactly that tap. Under the present lines that tap opens the dialog, leaves guideWriteTextView visible, and stores nothing. On the next cold start initGuide finds the write flag still false and shows the same hint again. The hint only stops appearing once the user taps the bubble, which is the one thing it never asked for.

The mapping between hints and controls follows from the names and the existing chain. The write hint belongs to the write button. The drawer hint belongs to the drawer view that opens the settings. The cafe hint, whose flag is the "header" key, probably belongs to the avatar, since head_img is what leads to MyCafeActivity. I keep the chain order write, cafe, drawer exactly as it is. I also keep the three preference keys and their values unchanged, because saved flags from existing installs must still be honoured.

I want one path per hint that both the hint tap and the control tap go through. Otherwise the two cases for each hint would drift apart. So each hint gets a small private dismiss method that stores its flag, hides its view and shows the next hint where the chain has one. The six click cases then only call those methods. The hint cases shrink to a single call each. The control cases call the matching method before doing their existing work, so navigation, analytics and the dialog keep their order and behaviour.

A control tap must not advance the chain when its hint is not the one on screen. That is a new concern, because the hint TextViews are only tappable while visible, but the controls are always tappable. Without a guard, a user who finished the guide long ago would store nothing harmful. But a user on the cafe step who taps the write button would fire the write step a second time and show the cafe hint over itself. To avoid this I track the hint currently on screen in a field. Each dismiss method returns at once unless that field holds its own view. I considered checking getVisibility instead, but with a fade the view stays VISIBLE until the fade ends, so a quick double tap would slip through. The field is cleared the moment a hide starts, which closes that gap.

For the fade I use the view's own ViewPropertyAnimator, which needs nothing beyond the framework the file already builds on. Showing sets alpha to 0, makes the view VISIBLE, animates alpha to 1 and records the view as current. Hiding clears the current field, animates alpha to 0, and in onAnimationEnd sets GONE and resets alpha to 1. GONE keeps the layout from reserving space or taking taps from an invisible view. The alpha reset keeps later code that sets VISIBLE directly from showing a transparent view. AnimatorListenerAdapter keeps the listener to the one callback, so two android.animation imports are needed.

One trap with ViewPropertyAnimator is that its listener is held by the animator and reused across calls. Cancelling a running animation also reports onAnimationEnd to whatever listener is set at that moment. If a hide were cancelled by a later show on the same view without care, the stale end callback would set the view GONE right after it was shown. So both helpers clear the listener before they cancel, and only the hide sets a new one. Each view only ever runs its own fade, so there is no interference between the three hints.

initGuide keeps its order and its conditions, but it goes through the same show helper, so the first hint also fades in and is recorded as current. That recording matters. Without it the very first hint would never count as current, and neither the hint tap nor the control tap could dismiss it. For the same reason every place that makes a hint visible has to go through the helper.

The key strings now appear in initGuide and in the dismiss methods, so I lift them into private constants with the same literal values. The fade length becomes a constant too. These are private, so nothing elsewhere can depend on them, and the stored keys are character for character what they were.

Take a first launch with no flags stored. Under the present lines initGuide shows guideWriteTextView. A tap on the write button tracks "pk4_today_editor_button" and shows writeDialog. The hint stays, the write flag stays false, and the next start shows the write hint again. Under the new lines the same tap stores true under the write key, fades the write hint out, fades in guideCafeTextView, and then tracks the event and shows the dialog as before. A later tap on the avatar stores the header key, swaps to the drawer hint and navigates as before. A tap on the drawer view then stores the drawer key, fades the last hint out and opens SetActivity.

Now take a user with all three flags already stored. initGuide shows nothing and the current field stays null. A tap on the avatar enters dismissCafeGuide, finds the field is not guideCafeTextView and returns. Nothing is written, no hint appears, and the logged-in or logged-out navigation runs exactly as today. The same holds for the write button and the drawer view. Once the guide is finished, the controls behave as they do now.

The remaining edge cases are mostly about the guard. A second tap on the write hint during its fade finds the field already pointing at the cafe hint, so it does nothing. A tap on the write button while the drawer hint is showing is likewise ignored, so taps out of order can never skip or repeat a step. The hint stays up over the write dialog or the next activity only for the fade's short duration. If the view is torn down mid-fade, the end callback only touches a detached view, which is harmless.

I also mend the comments that the new flow makes false. The chain comment moves from the switch onto the dismiss methods and now mentions the control taps. The initGuide comment now points at those methods rather than at onClickEvent. The file header now says that a tap on a control also dismisses its hint.

A test should pin down several things. For each of the three controls, tapping it while its hint is current stores that hint's key and leaves the next hint visible once animations finish. Tapping a control while a different hint is current stores nothing and changes no visibility. Once all flags are stored, no control tap writes a preference. The navigation intents and analytics events must stay the same in every case. A double tap on a hint must advance the chain by exactly one step.

@@ -5,10 +5,13 @@
  * pager, the image options, the dot and a broadcast receiver; later calls reuse the same view.
  * progressLogic loads the avatar only after isPrepared is set. onClickEvent routes each of the six
  * registered clicks to navigation, the write dialog or the guide chain, and the dot's starting
- * state and the dismissed guides come from preference flags.
+ * state and the dismissed guides come from preference flags. A guide hint is dismissed either by
+ * tapping the hint or by tapping the control it points at, and hints fade in and out.
  */
 package com.zennovia.client.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,10 @@
 
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String KEY_GUIDE_WRITE = "com.zennovia.client.guide.home.write";
+    private static final String KEY_GUIDE_HEADER = "com.zennovia.client.guide.home.header";
+    private static final String KEY_GUIDE_DRAWER = "com.zennovia.client.guide.home.drawer";
+    private static final long GUIDE_FADE_DURATION = 200;
     private View rootView;
 
     private TextView guideCafeTextView;
@@ -71,6 +78,11 @@
      */
     private boolean isPrepared;
     private WriteDialog writeDialog;
+    /**
+     * The guide hint currently on screen, or null when none is; the dismiss methods only act on
+     * their own hint, so taps on a control after its hint is gone leave the chain alone.
+     */
+    private View currentGuideView;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -176,9 +188,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.fragment_home_drawer_view:
+                // The drawer hint points at this view, so using it counts as dismissing the hint.
+                dismissDrawerGuide();
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.fragment_home_head_img:
+                // The avatar is what the cafe hint points at.
+                dismissCafeGuide();
                 Intent intent = new Intent();
                 // Logged-in users open their own page with their uid in "extra_id" and the tap is
                 // tracked; other users go to the login screen and nothing is tracked.
@@ -194,25 +210,20 @@
                 }
                 break;
             case R.id.fragment_home_write_img:
+                // The write hint points at this button.
+                dismissWriteGuide();
                 AnalyticsUtil.trackEvent("pk4_today_editor_button");
                 writeDialog.show();
                 break;
-            // The hints form a chain: dismissing the write hint shows the cafe hint, and
-            // dismissing that shows the drawer hint; each click stores its flag so initGuide skips
-            // that hint later, and the cafe hint's flag is the "header" key.
+            // Tapping a hint dismisses it the same way as tapping the control it points at.
             case R.id.fragment_home_guide_write_tx:
-                guideWriteTextView.setVisibility(View.GONE);
-                guideCafeTextView.setVisibility(View.VISIBLE);
-                PreferenceUtils.putBoolean("com.zennovia.client.guide.home.write", true);
+                dismissWriteGuide();
                 break;
             case R.id.fragment_home_guide_drawer_tx:
-                guideDrawerTextView.setVisibility(View.GONE);
-                PreferenceUtils.putBoolean("com.zennovia.client.guide.home.drawer", true);
+                dismissDrawerGuide();
                 break;
             case R.id.fragment_home_guide_cafe_tx:
-                guideCafeTextView.setVisibility(View.GONE);
-                guideDrawerTextView.setVisibility(View.VISIBLE);
-                PreferenceUtils.putBoolean("com.zennovia.client.guide.home.header", true);
+                dismissCafeGuide();
                 break;
         }
     }
@@ -271,14 +282,74 @@
 
     // Shows the first guide hint that has not been dismissed yet
     private void initGuide() {
-        // Checked in the order write, header, drawer, which matches the click chain in
-        // onClickEvent; once all three flags are stored, no hint is shown.
-        if (!PreferenceUtils.getBoolean("com.zennovia.client.guide.home.write", false)) {
-            guideWriteTextView.setVisibility(View.VISIBLE);
-        } else if (!PreferenceUtils.getBoolean("com.zennovia.client.guide.home.header", false)) {
-            guideCafeTextView.setVisibility(View.VISIBLE);
-        } else if (!PreferenceUtils.getBoolean("com.zennovia.client.guide.home.drawer", false)) {
-            guideDrawerTextView.setVisibility(View.VISIBLE);
-        }
+        // Checked in the order write, header, drawer, which matches the chain in the dismiss
+        // methods below; once all three flags are stored, no hint is shown.
+        if (!PreferenceUtils.getBoolean(KEY_GUIDE_WRITE, false)) {
+            showGuide(guideWriteTextView);
+        } else if (!PreferenceUtils.getBoolean(KEY_GUIDE_HEADER, false)) {
+            showGuide(guideCafeTextView);
+        } else if (!PreferenceUtils.getBoolean(KEY_GUIDE_DRAWER, false)) {
+            showGuide(guideDrawerTextView);
+        }
+    }
+
+    /**
+     * The hints form a chain: dismissing the write hint shows the cafe hint, and dismissing that
+     * shows the drawer hint. Each step stores its flag so initGuide skips that hint later, and the
+     * cafe hint's flag is the "header" key. A call does nothing unless its hint is the one on
+     * screen, so a control tapped after its hint is gone, or a second tap during the fade, does
+     * not move the chain on.
+     */
+    private void dismissWriteGuide() {
+        if (currentGuideView != guideWriteTextView) {
+            return;
+        }
+        PreferenceUtils.putBoolean(KEY_GUIDE_WRITE, true);
+        hideGuide(guideWriteTextView);
+        showGuide(guideCafeTextView);
+    }
+
+    private void dismissCafeGuide() {
+        if (currentGuideView != guideCafeTextView) {
+            return;
+        }
+        PreferenceUtils.putBoolean(KEY_GUIDE_HEADER, true);
+        hideGuide(guideCafeTextView);
+        showGuide(guideDrawerTextView);
+    }
+
+    private void dismissDrawerGuide() {
+        if (currentGuideView != guideDrawerTextView) {
+            return;
+        }
+        PreferenceUtils.putBoolean(KEY_GUIDE_DRAWER, true);
+        hideGuide(guideDrawerTextView);
+    }
+
+    // Fades a hint in and records it as the one on screen
+    private void showGuide(final View guideView) {
+        // The listener is cleared before cancelling so that a fade-out still running on this
+        // view cannot hide it again from its end callback.
+        guideView.animate().setListener(null).cancel();
+        guideView.setAlpha(0f);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.animate().alpha(1f).setDuration(GUIDE_FADE_DURATION);
+        currentGuideView = guideView;
+    }
+
+    // Fades a hint out, then takes it out of the layout and restores its alpha
+    private void hideGuide(final View guideView) {
+        if (currentGuideView == guideView) {
+            currentGuideView = null;
+        }
+        guideView.animate().setListener(null).cancel();
+        guideView.animate().alpha(0f).setDuration(GUIDE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        guideView.setVisibility(View.GONE);
+                        guideView.setAlpha(1f);
+                    }
+                });
     }
 }
